Rows of this model are written out as semicolon-separated lines, but nothing turns such a line back into a row. Any code that needs to reread saved or sent lines has to split them by hand and guess at the column order. Values that contain a semicolon, a line break or are missing silently produce a line with the wrong shape. The model should read back the lines it writes, reject lines that do not have the expected columns, and let callers check before writing whether a row's values will survive that round trip.

Today getLinea builds the line by chaining appends: SN, a ";", sCOLDATA, a ";", sCOLIST, a ";", sCOLIDF, a ";", sPERCENT, and finally the value of the line.separator system property. Its comment already admits the weaknesses. Nothing is quoted or escaped, so a value holding ";" adds a column, and a null field comes out as the four letters "null". The class has no inverse of this. The Parcelable path has writeToParcel and createFromParcel kept in step, but the text path only goes one way.

The two activities that use this class fill a row with the device id, today's date, the current time, a scanned barcode in sCOLIDF and a percentage. Of these, the barcode is the value most likely to carry unexpected characters. Once such a row is written, there is no way to tell whether it produced five columns or six.

I want two things. The first is a static reader that takes a line in getLinea's format and returns a RigaLinea, or refuses the line if it does not have exactly five columns. The second is an instance check that says whether the current values would come back unchanged through getLinea and that reader. I will not change what getLinea emits. The line format may well be what saved files or a receiving server depend on, so adding quoting or escaping is out. The new code must accept exactly what exists today.

The column order and the separator are currently implicit in two places: the append chain, and the field order documented for the parcel. I am introducing a public SEPARATORE constant holding ";" and NUM_COLONNE holding 5, plus a private getColonne that returns the five fields in column order. getLinea then loops over getColonne, putting SEPARATORE between columns and the line separator at the end. The output is byte for byte the same as before. There is the same number of separators and the same order, and StringBuffer.append(String) still turns a null field into "null", exactly as the chained calls did. The validity check loops over the same array, so the writer and the checker cannot drift apart.

For the reader, I considered reusing the constructor through a String[] overload. I prefer to keep the existing constructors untouched and call the five-argument one, just as createFromParcel does. fromLinea sits right after CREATOR, next to the other way of rebuilding a row, which makes the symmetry obvious.

Trailing line ending is the first edge case. getLinea ends with System.getProperty("line.separator"), which is "\n" on Android. A line read from a file or stream may arrive with "\n", "\r\n", or nothing at all if the reader already stripped it. fromLinea removes a trailing "\r\n", or else a single trailing "\n" or "\r", and nothing more. It must not trim spaces, because a space inside a column is data.

The split itself needs care. String.split(";") with the default limit drops trailing empty strings. For "A1;;;;" it would return just ["A1"], and the row from the file's own comment example would be rejected. Using split(SEPARATORE, -1) keeps the empties: "A1;;;;" gives ["A1", "", "", "", ""], five columns, so the row is SN "A1" and four empty strings. That matches what the no-argument constructor would have produced. Since ";" is not a regex metacharacter, passing SEPARATORE as the pattern is safe.

When the count is not five, I throw IllegalArgumentException with the expected and found counts and the offending text. A silently shifted or truncated row is worse than a loud failure. Take a row with SN "A1", sCOLDATA "D", sCOLIST "T", sCOLIDF "X;Y" and sPERCENT "50". getLinea gives "A1;D;T;X;Y;50" followed by "\n", the same as it does today. fromLinea on that text finds six columns and throws rather than returning a row whose sPERCENT is "Y". isLineaValida returns false for the same row before it is ever written.

Null is the other ambiguity. A null field is written as "null", and the reader cannot tell that apart from a real value "null". I keep the reader literal, so the column becomes the string "null". I say so in its comment rather than mapping "null" back to null, which would corrupt a genuine value. isLineaValida treats any null field as not round-trippable, which is the honest answer. It also rejects "\n" and "\r" anywhere in a field, because a line-oriented consumer would break the row there even though split alone would not.

Documentation has to follow. The header comment states the line is written by getLinea. It gains that fromLinea reads it back, and that the shared field order is also the column order. The getLinea comment keeps its description of the missing escaping and its "A1;;;;" example, which is still true. It gains a pointer to the reader and to the check. The new constants and methods get short comments in the style of the existing ones.

Callers are unaffected. ArrivoLineaActivity and ChiudiLineaActivity use the no-argument constructor and the setters, which are unchanged, and getLinea's result is identical. The parcel format, field names and getters stay as they are.

A test should pin down several cases. getLinea output is unchanged for the all-empty row, giving ";;;;" plus the separator, and for a fully filled row. fromLinea(getLinea()) returns the same five values for a valid row, with and without the trailing "\n", and with "\r\n". "A1;;;;" yields "A1" and four empty strings. Four columns and six columns both throw IllegalArgumentException. The text "null" comes back as the string "null". isLineaValida is true for ordinary values and false when any field is null or holds ";", "\n" or "\r".

@@ -1,7 +1,7 @@
 /*
  * Holds five string values that pass between Android components as a Parcelable and that getLinea
- * writes out as one semicolon-separated line. writeToParcel and CREATOR share one field order,
- * which also matches the constructor parameters.
+ * writes out as one semicolon-separated line, which fromLinea reads back. writeToParcel and CREATOR
+ * share one field order, which also matches the constructor parameters and the column order.
  */
 package it.htg.htghub.model;
 
@@ -12,6 +12,12 @@
 {
 
 	String SN, sCOLDATA, sCOLIST, sCOLIDF, sPERCENT;
+
+	/** Column separator used by getLinea and fromLinea. */
+	public static final String SEPARATORE = ";";
+
+	/** Number of columns in a line, in the order SN, sCOLDATA, sCOLIST, sCOLIDF, sPERCENT. */
+	public static final int NUM_COLONNE = 5;
 
 	public RigaLinea(){
 		this.SN = "";
@@ -28,6 +34,13 @@
 		this.sCOLIST = sCOLIST;
 		this.sCOLIDF = sCOLIDF;
 		this.sPERCENT = sPERCENT;
+	}
+	
+	/**
+	 * The five fields in column order, shared by getLinea and isLineaValida.
+	 */
+	private String[] getColonne() {
+		return new String[] {SN, sCOLDATA, sCOLIST, sCOLIDF, sPERCENT};
 	}
 	
 	/**
@@ -63,6 +76,28 @@
 					source.readString(),source.readString());
 		}
 	};
+
+	/**
+	 * Reads back a line written by getLinea. One trailing "\r\n", "\n" or "\r" is dropped first; the
+	 * rest must hold exactly NUM_COLONNE columns separated by SEPARATORE, otherwise an
+	 * IllegalArgumentException is thrown. Columns are taken as they stand: an empty column gives ""
+	 * and the text "null" stays the string "null".
+	 */
+	public static RigaLinea fromLinea(String linea) {
+		String testo = linea;
+		if (testo.endsWith("\r\n")) {
+			testo = testo.substring(0, testo.length() - 2);
+		} else if (testo.endsWith("\n") || testo.endsWith("\r")) {
+			testo = testo.substring(0, testo.length() - 1);
+		}
+		
+		String[] colonne = testo.split(SEPARATORE, -1);
+		if (colonne.length != NUM_COLONNE) {
+			throw new IllegalArgumentException("Attese " + NUM_COLONNE + " colonne, trovate "
+					+ colonne.length + ": " + testo);
+		}
+		return new RigaLinea(colonne[0], colonne[1], colonne[2], colonne[3], colonne[4]);
+	}
 
 	public String getSN() {
 		return SN;
@@ -104,19 +139,36 @@
 	}
 
 	/**
+	 * True when getLinea gives a line that fromLinea reads back into the same five values: no field
+	 * is null and none contains SEPARATORE or a line break.
+	 */
+	public boolean isLineaValida() {
+		for (String campo : getColonne()) {
+			if (campo == null || campo.contains(SEPARATORE)
+					|| campo.indexOf('\n') >= 0 || campo.indexOf('\r') >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * No quoting or escaping is done, so a value containing ";" adds a column, and a null field is
 	 * appended as the text "null". Example: SN "A1" with the rest empty gives "A1;;;;" plus the
-	 * line separator.
+	 * line separator. fromLinea reads such a line back; isLineaValida tells beforehand whether the
+	 * current values survive that round trip.
 	 */
 	public String getLinea(){
 		StringBuffer riga = new StringBuffer();
+		String[] colonne = getColonne();
 		
-		riga.append(SN).append(";")
-			.append(sCOLDATA).append(";")  
-			.append(sCOLIST).append(";")  
-			.append(sCOLIDF).append(";") 
-			.append(sPERCENT)
-			.append(System.getProperty("line.separator"));		
+		for (int i = 0; i < colonne.length; i++) {
+			if (i > 0) {
+				riga.append(SEPARATORE);
+			}
+			riga.append(colonne[i]);
+		}
+		riga.append(System.getProperty("line.separator"));
 		
 		return riga.toString();
 	}
